The rounded highlight drawn for kind 2 can only be adjusted through its border colour. The translucent white fill, the 14 dp corners and the 2 dp border are fixed, so an element with tighter corners, or one on a light background, gets a highlight that does not fit it. Let whoever builds the highlight choose the fill colour, corner radius and border width. A border width of zero should give no border, and a negative radius or width should be rejected when it is chosen. Existing calls must compile unchanged and draw what they draw today.

The kind 2 branch takes its geometry and fill from literals. When the highlight is active, it fills a round rectangle with white at alpha 0.18 and a 14 dp radius. If `borderColor` is not null, it then strokes a second round rectangle that is 2 dp thick. The only visual choice a caller has is the `third` argument of the secondary constructor, which is the border colour.

That is too rigid for a highlight meant to sit on different elements. An element whose own corners are 8 dp gets a fill rounded at 14 dp, so the shapes visibly disagree. On a white surface the white fill cannot be seen at all, and only the border remains, if there is one. The radius is also written twice, once for the fill and once for the border, so even someone changing it here has to keep two literals in step.

I want the three values to travel together, so I put them in one small nested class, `HighlightStyle`, with `fillColor`, `cornerRadius` and `borderWidth`. Its defaults are exactly the present literals. The alternative is three extra parameters on the constructors, but the primary constructor serves every kind, and three more properties that only kind 2 reads would clutter it. One `highlightStyle` property is easier to document as belonging to a single branch. Packing the values into one of the existing `Any?` slots is no better, because `first`, `second` and `third` are already used by this kind.

The new parameter goes last in both constructors and has a default. A call that passes `first`, `flag`, `second`, `third` and `kind` to the primary constructor still resolves, and so does a four-argument call to the kind 2 constructor. Both receive a default `HighlightStyle`. This is source compatibility: the compiled constructor signatures do change, so callers have to be rebuilt, which is probably a given since they belong to the same program.

A zero border width needs explicit care. In Compose, `Stroke` treats a width of 0 as a hairline, so passing 0 dp straight through would draw a one-pixel line instead of nothing. I therefore compute `strokeWidth` before the border condition and require it to be greater than zero as well as `borderColor` being non-null. With the default 2 dp that extra condition always holds on a normal density, so the current border is unaffected.

Negative values have no sensible meaning for a radius or a width, so `HighlightStyle` checks both in its `init` block with `require`. Failing there points at the code that chose the value, whereas a failure during drawing would surface far away from it. I compare the raw `value` of each `Dp` with `>= 0.0f`, which also rejects `Dp.Unspecified`, because that holds NaN and NaN fails the comparison. The defaults pass the check, so nobody who leaves the style out can hit the exception.

Take an active highlight on an element of 200 by 80 px at density 2, with a border colour and no style. Today the radius is 28 px and the stroke is 4 px, so the border rectangle measures 196 by 76 px. With the default style, 14 dp and 2 dp convert to the same 28 px and 4 px, and the result is identical. Now give it a style with an 8 dp radius and a 3 dp border. The present code has no way to express that. The new code fills with a 16 px radius and strokes a 6 px border on a rectangle of 194 by 74 px.

I keep one deliberate limitation. The border rectangle is inset by half the stroke but uses the same radius as the fill, so its outer edge is rounded slightly more than the fill is. Reducing the radius by half the stroke would be geometrically neater, but it would alter the look of every existing highlight that has a border. I build a single `corner` value and use it for both shapes, which preserves the present relation and removes the duplicated conversion. I also do not cap the border width: a stroke wider than the element makes `width` or `height` negative, just as 2 dp already does on something smaller than that.

The comments need to follow. The file header should say where the highlight's look comes from and that the other kinds ignore it. The kind 2 constructor deserves a description of its arguments, since names such as `first` and `third` say nothing about an expanded state or a border colour.

Tests should pin the defaults first: a highlight built without a style must draw the same fill, radius and stroke as now, both with and without a border colour. A second case should use a custom style and check that fill and border share its radius. A third should set the border width to zero with a non-null colour and expect only the fill. Finally, constructing a style with a negative radius or a negative width should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * content, and every other kind builds a SheetState. The fields first, second, third and flag are
  * captured at construction and cast to the types that kind expects, while p is the receiver or
  * value Compose passes in. The secondary constructors fix kinds 2 and 4 and place their arguments
- * in the slots those branches read.
+ * in the slots those branches read. The fill colour, corner radius and border width of the kind 2
+ * highlight come from highlightStyle, which every other kind ignores.
  */
 package app.media2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -26,14 +28,42 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val highlightStyle: HighlightStyle = HighlightStyle(),
 ) : (Any?) -> Any? {
-    constructor(first: androidx.compose.runtime.MutableState<Boolean>, second: () -> Boolean, flag: Boolean, third: androidx.compose.ui.graphics.Color?) : this(first, flag, second, third, 2)
+    /**
+     * Kind 2 draws the highlight: first is the expanded state, second is the canCollapse check,
+     * flag enables the drawing and third is the border colour, where null means no border. Leaving
+     * out style gives the default look.
+     */
+    constructor(
+        first: androidx.compose.runtime.MutableState<Boolean>,
+        second: () -> Boolean,
+        flag: Boolean,
+        third: androidx.compose.ui.graphics.Color?,
+        style: HighlightStyle = HighlightStyle(),
+    ) : this(first, flag, second, third, 2, style)
 
     /**
      * Kind 4 falls to the else branch, where first and third become the threshold lambdas and
      * second becomes the confirm callback.
      */
     constructor(flag: Boolean, first: () -> Float, third: () -> Any?, second: (Any?) -> Any?) : this(first, flag, second, third, 4)
+
+    /**
+     * The look of the kind 2 highlight. The fill and the border share cornerRadius. A borderWidth
+     * of 0 dp draws no border, even when a border colour is given.
+     */
+    class HighlightStyle(
+        val fillColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.18f),
+        val cornerRadius: Dp = 14.0f.dp,
+        val borderWidth: Dp = 2.0f.dp,
+    ) {
+        init {
+            // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+            require(cornerRadius.value >= 0.0f) { "cornerRadius must be 0 or more: $cornerRadius" }
+            require(borderWidth.value >= 0.0f) { "borderWidth must be 0 or more: $borderWidth" }
+        }
+    }
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -97,13 +127,14 @@
                 // Draws nothing unless flag is true and the item is either expanded or
                 // canCollapse() returns true.
                 if ((expanded.value || canCollapse()) && flag) {
-                    val fillColor = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.18f)
-                    val cornerRadius = with(scope) { 14.0f.dp.toPx() }
-                    // The same radius on x and y.
-                    scope.drawRoundRect(fillColor, cornerRadius = CornerRadius(cornerRadius, cornerRadius))
-                    if (borderColor != null) {
+                    val cornerRadius = with(scope) { highlightStyle.cornerRadius.toPx() }
+                    // The same radius on x and y, for the fill and the border alike.
+                    val corner = CornerRadius(cornerRadius, cornerRadius)
+                    scope.drawRoundRect(highlightStyle.fillColor, cornerRadius = corner)
+                    val strokeWidth = with(scope) { highlightStyle.borderWidth.toPx() }
+                    // Stroke draws a hairline for a width of 0, so a zero width skips the border.
+                    if (borderColor != null && strokeWidth > 0.0f) {
                         val color = borderColor
-                        val strokeWidth = with(scope) { 2.0f.dp.toPx() }
                         // A stroke is centred on its path, so insetting by half its width keeps
                         // the border inside the bounds. A 4 px stroke is inset 2 px and shrinks
                         // the rectangle by 4 px in each dimension.
@@ -112,8 +143,7 @@
                         val width = scope.size.width - strokeWidth
                         val height = scope.size.height - strokeWidth
                         val borderSize = Size(width, height)
-                        val radius = with(scope) { 14.0f.dp.toPx() }
-                        scope.drawRoundRect(color, topLeft, borderSize, CornerRadius(radius, radius), Stroke(strokeWidth))
+                        scope.drawRoundRect(color, topLeft, borderSize, corner, Stroke(strokeWidth))
                     }
                 }
                 return Unit
